The search screen starts a full search on every keystroke. Typing a four-letter word sends four search requests, resets paging and the result list each time, and writes analytics records for half-typed queries. Suggestions should keep updating while typing, but the automatic search should wait until typing pauses. A search started on purpose (Go key, search button, hot word, chosen suggestion) should still run at once and only once.

Today the text watcher's non-empty branch calls loadSearchKeywords and then, unless fromHotWord is set, clears pendingSearch and calls search() directly. search() resets page to 1, reloads the adapter and goes through doSearch, which posts a "search" request and records two analytics events. Typing "rain" letter by letter runs this for "r", "ra", "rai" and "rain": four result requests, four adapter reloads, and results for "r" that may arrive after the ones for "rain". The pendingSearch field exists but nothing uses it to mean anything.

I want to delay only the automatic search. The watcher already keeps its own main-thread Handler, mHandler, so I give the watcher one Runnable and a half-second delay. Each non-empty change that fromHotWord does not suppress removes that Runnable, sets pendingSearch to true and posts it again with the delay. When it fires, it calls search() only if pendingSearch is still true and the activity is not finishing. With this, pendingSearch finally has a meaning: an automatic search is waiting. search() clears it at its start, so any explicit search cancels the waiting one, whatever path it came from: the Go key, the button, the hot-word event, and probably the tab listener too, since that one also calls search(). A leftover Runnable then finds nothing to do. I prefer this to moving the Handler onto the activity and cancelling it from search(). Keeping the state in the watcher touches fewer places, and the flag check gives the same result even if a stale post fires.

The emptied-box branch has to drop any waiting search. Otherwise clearing "rai" quickly could let the delayed call run search() on an empty box, and search() would then use hintKeyword or show the toast. So that branch gets braces, clears pendingSearch and removes the callback before posting the history switch. The hot-word path is unchanged: fromHotWord still makes the watcher only reset the flag, and the handler's own search() runs the word once, which also cancels anything left over from earlier typing.

The suggestion dropdown needs one more change. The dropdown writes the row text into the box before the item listener runs. Until now that watcher call searched at once, and the listener's comment says so. After the change it would only schedule a search, so picking a suggestion would wait for the delay. The listener now calls search() itself after setText. That clears pendingSearch, so the scheduled run does nothing. The comment over the watcher setup says every keystroke runs a full search, so I rewrite it too.

Examples: typing "rain" quickly now gives four suggestion requests but one "search" request with keyword=rain and page=1, sent 500 ms after the "n". Before, it gave four search requests. Typing "ra" and pressing Go within the delay gives one search for "ra", not two. A test should check both cases, and also that clearing the box within the delay sends no search and shows history.

@@ -152,9 +152,9 @@
         historyRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 
         tabLayout.addOnTabSelectedListener(new NewSearchTabListener(this));
-        // Every non-empty edit, each keystroke included, requests suggestions and also runs a full
-        // search unless fromHotWord suppresses it; an emptied box switches back to the history
-        // view.
+        // Every non-empty edit, each keystroke included, requests suggestions; the full search
+        // waits until typing pauses for AUTO_SEARCH_DELAY_MS, unless fromHotWord suppresses it.
+        // An emptied box drops any waiting search and switches back to the history view.
         et_keywords.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -165,12 +165,25 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
             private Handler mHandler = new Handler();
+            private static final long AUTO_SEARCH_DELAY_MS = 500;
+            // Runs only if no explicit search() has cleared pendingSearch in the meantime.
+            private final Runnable mAutoSearch = new Runnable() {
+                @Override
+                public void run() {
+                    if (pendingSearch && !isFinishing()) {
+                        pendingSearch = false;
+                        search();
+                    }
+                }
+            };
 
             @Override
             public void afterTextChanged(final Editable s) {
                 // The empty case is posted to a Handler created on the main thread, so the icon
                 // and history changes run after this callback returns.
-                if (TextUtils.isEmpty(s.toString()))
+                if (TextUtils.isEmpty(s.toString())) {
+                    pendingSearch = false;
+                    mHandler.removeCallbacks(mAutoSearch);
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -178,14 +191,15 @@
                             showSearchHistory();
                         }
                     });
-                else{
+                } else{
                     findViewById(R.id.iv_clear).setVisibility(View.VISIBLE);
                     loadSearchKeywords(et_keywords.getText().toString());
                     // Trace for a hot word: the flag is true when setText fires here, so this
                     // branch only resets it and the caller's own search() runs the query once.
                     if(!fromHotWord) {
-                        pendingSearch=false;
-                        search();
+                        mHandler.removeCallbacks(mAutoSearch);
+                        pendingSearch=true;
+                        mHandler.postDelayed(mAutoSearch, AUTO_SEARCH_DELAY_MS);
                     } else {
                         fromHotWord=false;
                     }
@@ -263,8 +277,9 @@
             fromHotWord = true;
             et_keywords.setText(keyword);
             et_keywords.setSelection(keyword.length());
-            // No search() here: the dropdown put the row's text in the box before this listener
-            // runs, and the text watcher searched it then.
+            // The dropdown put the row's text in the box before this listener runs, which only
+            // scheduled a delayed search; run it now, and the waiting one finds nothing pending.
+            search();
         });
         // Hot words are requested once, at setup; SearchKeywordCallback receives the response.
         loadHotSearch();
@@ -283,6 +298,8 @@
      */
     @OnClick(R.id.btn_search)
     public void search() {
+        // An explicit search supersedes one still waiting on the typing delay.
+        pendingSearch = false;
         keyword = et_keywords.getText().toString().trim();
         if (TextUtils.isEmpty(keyword)) {
             if (TextUtils.isEmpty(hintKeyword)) {
